On the checkout address form, the state preselected after a country change can be wrong. If a shopper switches to another country with a state list and then back to the saved one, the saved state is lost and the store default or the first entry appears instead. A state code from one country can also preselect an unrelated state in another that shares the code. The saved state should come back with its own country, and the default state should apply only in the default country, because the preselected state goes into the address without further input.

The state preselection in getCountryData has two steps. The first loop looks for the store's default state in the chosen country's list and keeps its index in pos1. The second loop looks for the profile's state, read from cloneProfile through getBState or getSState, and lets a match override the default. If neither matches, index 0 is used. For the first country shown this is a sensible order, and I want to keep it.

The trouble is where the profile's state comes from. The state spinner's own listener writes every selected state into that same clone, and a Spinner reports its initial selection too. So as soon as the shopper picks a different country with a state list, the state preselected there replaces the saved code. When the shopper returns, the second loop searches for a code that belongs to the country just left, and the saved one is gone.

Take a saved shipping address with country US and state NY, a store default of US and CA, and a US list of AL, CA, NY. At first the loops give pos1 = 1 and carrPos1 = 2, so NY shows. The shopper switches to Canada with a list of AB, BC: neither CA nor NY is there, carrPos1 is 0, and AB lands in the clone. Back on US, the second loop looks for AB, finds nothing, and carrPos1 stays at 1. The form now shows CA and the clone takes CA, although the saved address says NY.

There is a second fault in the same lines. Neither loop asks which country the code belongs to. With the same defaults, choosing a country whose list is AG, CA, MI gives pos1 = 1 purely because the default state code happens to read the same there. A saved code carries over in the same way. The shopper sees a specific state that nobody chose, which is easier to overlook than the first entry in the list.

Both faults come from treating a state code as meaningful by itself, so the remedy is to tie each code to its country. I read the profile's country and state once, at the top of getCountryData, before any listener can touch the clone. In the listener, the default state is considered only when the chosen country is the default country, and the profile's state only when it is the profile's country. The profile is checked second, so it still wins when both apply. In the US example the return to US now finds NY at index 2, and the AG, CA, MI country starts at index 0.

I could read the saved values from mainBillShipModel instead, since it holds what the server sent. However, getCountryData is public and takes the profile as a parameter, so a caller may pass one that already differs from that model, and today its values drive the initial selection. Capturing them from cloneProfile at call time keeps that, and the country loop can use the captured country as well. It reads the same getter as before, and nothing in that loop changes the clone, so the country preselection is the same.

Another option is to remember the shopper's last pick for every country. That would need a map and a decision about when entries expire, and it goes beyond what is wrong here. With the captured values, a shopper who changes NY to AL, leaves US and returns gets NY again, the state from the profile. That is predictable, and a Spinner does not report picking the row that is already selected, so a choice is not reset while the country stays the same.

Some edge cases deserve a thought. If the profile's country is empty or not listed, its state no longer influences the preselection, even if the code exists in the default country's list; without a matching country I don't think the code can be trusted. The same holds for a default state configured without a default country. The calls are made on the list's own country and state codes, so a null profile or default value simply fails to match. An empty profile state inside its own country falls back to the default state if that is the default country, otherwise to the first entry.

The two searches become the same operation once the country checks sit outside them, so I put it in a small private method, findStatePosition, which returns the matching index or a given fallback. It returns the first match, while the old profile loop kept the last; this differs only if a country lists the same state code twice, which is probably never the case. The comment saying that states follow the same rule as countries stops being true, so it has to be rewritten, and the method's description should state the new rule.

A test should pin down the round trip for both billing and shipping: saved US and NY, then Canada, then US must select NY and leave NY in the profile. A second case should choose a non-default country sharing the default state's code and expect index 0. The initial selection needs covering too, with a saved state, and with an empty one in the default country, where CA is expected. Whether other code calls getCountryData with an edited profile still has to be checked, but the captured values should serve such a call as well.

@@ -140,9 +140,15 @@
      * initial selection is the last country whose code matches the profile's own country, else the
      * store's default country, else index 0. For example, with codes IN, US, GB, a default of US
      * and a shipping country of GB, pos becomes 1 and carrPos 2.
+     * A state code counts only inside its own country: the profile's state is preselected only for
+     * the country the profile has when this method is called, and the default state only for the
+     * default country.
      */
     public void getCountryData(Spinner countrySpinner, Spinner stateSpinner, String type, Profiles cloneProfile) {
         List<CountryList> countryList = mainBillShipModel.getCountryList();
+        // Read before the listeners below are set, because they overwrite both values in the clone.
+        final String profileCountry = type.equalsIgnoreCase("b") ? cloneProfile.getBCountry() : cloneProfile.getSCountry();
+        final String profileState = type.equalsIgnoreCase("b") ? cloneProfile.getBState() : cloneProfile.getSState();
         int pos = 0;
         String[] coountryNames = new String[countryList.size()];
         // This loop stops at the default country, so it fills names only up to that index; the
@@ -161,13 +167,7 @@
         for (int i = 0; i < countryList.size(); i++) {
             CountryList country = countryList.get(i);
             coountryNames[i] = country.getCountryName();
-            String countryCode;
-            if (type.equalsIgnoreCase("b")) {
-                countryCode = cloneProfile.getBCountry();
-            } else {
-                countryCode = cloneProfile.getSCountry();
-            }
-            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+            if (country.getCountryCode().equalsIgnoreCase(profileCountry)) {
                 carrPos = i;
             }
 
@@ -198,32 +198,19 @@
                         cloneProfile.setShowCStateField(false);
                     }
                     List<StateList> stateList = country.getStateList();
-                    // Same selection rule as for countries: a matching state code in the profile
-                    // wins, then the default state, then index 0.
-                    int pos1 = 0;
                     String[] stateNames = new String[stateList.size()];
                     for (int i = 0; i < stateList.size(); i++) {
-                        StateList state = stateList.get(i);
-                        if (state.getStateCode().equalsIgnoreCase(cloneProfile.getExtra().getDefaultState())) {
-                            pos1 = i;
-                            break;
-                        }
-                    }
-
-                    // falls back to the default state when the profile's state is not listed
-                    int carrPos1 = pos1;
-                    for (int i = 0; i < stateList.size(); i++) {
-                        StateList state = stateList.get(i);
-                        stateNames[i] = state.getStateName();
-                        String stateCode;
-                        if (type.equalsIgnoreCase("b")) {
-                            stateCode = cloneProfile.getBState();
-                        } else {
-                            stateCode = cloneProfile.getSState();
-                        }
-                        if (state.getStateCode().equalsIgnoreCase(stateCode)) {
-                            carrPos1 = i;
-                        }
+                        stateNames[i] = stateList.get(i).getStateName();
+                    }
+
+                    // The profile's state wins in the profile's country, then the default state in
+                    // the default country, then index 0. Codes of other countries are ignored.
+                    int carrPos1 = 0;
+                    if (country.getCountryCode().equalsIgnoreCase(cloneProfile.getExtra().getDefaultCountry())) {
+                        carrPos1 = findStatePosition(stateList, cloneProfile.getExtra().getDefaultState(), carrPos1);
+                    }
+                    if (country.getCountryCode().equalsIgnoreCase(profileCountry)) {
+                        carrPos1 = findStatePosition(stateList, profileState, carrPos1);
                     }
                     // Every selected state writes its code into the clone's billing or shipping
                     // state, matching type.
@@ -280,6 +267,19 @@
         });
     }
 
+    /**
+     * Returns the index of the first state whose code matches stateCode (any case), or fallback
+     * when none does.
+     */
+    private int findStatePosition(List<StateList> stateList, String stateCode, int fallback) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getStateCode().equalsIgnoreCase(stateCode)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onResponse(Call<Profiles> call, Response<Profiles> response) {
         Log.d("BillShippingAddressFrag", "onResponse: " + response.message());
